On the league rankings screen, the title and date line above the tabs always describe the current round or stage, even after the user moves to the month or season tab. Season standings then sit under a single gameweek's dates, which is misleading.

The header should describe whichever tab is open. The first tab keeps what it shows today. The month tab should show the current calendar month and year, with that month's first and last day. The season tab should show the season label without any dates. This should hold for every league and when the screen returns to a previously open tab.

The header consists of tvTitle and tvTitleDate, and today setTitle writes both of them once, at the end of initUi. It looks only at the league's rankingsFilter and never at the pager. Nothing in it reacts to a page change, so whatever it writes when the view is built stays there for as long as the view lives.

That is correct for the first tab and wrong for the other two. The constants in the companion object give week, month and season the positions 0, 1 and 2, and the comment on them says that each position is also the filter value handed to the page. Pages 1 and 2 therefore hold rankings for a different period, while the header still names one round or one stage.

Take a "round" league whose current round is called "Round 2" and runs from 3 to 9 March. Today the title is the gameweek string filled with "Round 2" and the date line reads "03 Mar-09 Mar", and a swipe to position 1 or 2 leaves both unchanged. With the new code, position 0 gives the same two texts. On 14 March 2024 with an English locale, position 1 gives "March 2024" and "01 Mar-31 Mar". Position 2 gives the season tab's label and an empty date text.

The natural trigger is the pager itself. I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, because scroll offsets are of no interest here. A listener on the tab layout would also work, but the position constants are defined as pager indices, so listening to the pager avoids a detour. Taps on a tab and swipes both end in the same callback.

The listener alone does not cover the opening state, because the pager does not report page 0 when it is already the current item. So setupHeader first renders the header for viewPager.currentItem and then registers the listener. When the view is recreated, the pager restores its saved position after the view is built and reports it as a selection if it differs from the current one. The header therefore follows a restored month or season page without extra state in the fragment.

Returning to the first tab needs some care. At present there are cases in which setTitle leaves texts untouched: a rankingsFilter other than "round" or "stage", or a league with neither a current nor a previous round or stage. Once the month page has overwritten the views, the layout's own texts would be lost. I therefore read title, date and date visibility into a PageHeader before anything is written, and every header is derived from that value with copy.

Visibility belongs in that value too. Today tvTitleDate.show() is called only for "round" leagues, and a "stage" league keeps the visibility from the layout, which is probably hidden. The month page needs the date line for every league, so a "stage" league will now see it appear on that tab. Going back to the first tab has to restore the layout's setting, and copying dateVisibility does that without my guessing whether the layout uses GONE or INVISIBLE.

The four setup functions currently express the fallback by writing order: the previous round is written first and the current one overwrites it. That no longer fits well when a header is computed as a value. I turn it into an explicit choice, where the current round is used if it exists, otherwise the previous one, otherwise the laid-out texts. The result is the same in all combinations, including a "round" league with no rounds at all, which still gets a visible date line with its laid-out text.

I keep separate let blocks for the current and the previous round instead of joining the two objects with an elvis operator first. That avoids relying on both properties having the same declared type, which I would otherwise have to check in RoundLeagues. The cost is a few similar lines, and they already exist in that form today.

For the month I take the calendar month of the device's current date. The title uses the standalone month form and the year, and the range runs from day 1 to getActualMaximum for DAY_OF_MONTH, so February 2024 ends at 29 Feb. I set the day to 1 before asking for the maximum, and the month never changes along the way, so no date can roll over into the next month. It still has to be checked that the ranking service means the calendar month by its month filter, although that is the most likely reading.

The month dates are formatted with SimpleDateFormat and not through DateUtils.formatDate, because that function is called here with a round's own date values and I do not want to assume that it accepts a Date. Both use the same "dd MMM" pattern, which moves into a constant so that the two kinds of date line cannot drift apart. The default locale is probably what DateUtils uses as well, but a quick look there is worthwhile.

The season header has no dates, because neither the round nor the stage tells me when a season starts or ends. An invented range would be worse than none, so the title reuses the season tab's existing label and the date line goes back to the layout's visibility with an empty text. This also means that no new string resource and no new translations are needed.

The month header is computed each time its page is selected and not once per view. If the app stays open on the month tab across midnight at the end of a month, the header is out of date until the page is selected again. I accept that, because the ranking list beneath it is probably not reloaded at that moment either, and a header that changed alone would be misleading in its own way.

An existing UI test waits for this fragment's view and expects the gameweek text with "Round 2" in it, so the opening state on page 0 must not change. New tests should select page 1 and check the month title and both end days, then select page 2 and check that the gameweek text is gone. They should then return to page 0 and expect the original texts, for a "round" league, a "stage" league and a league with another filter value. One more case should recreate the view on page 2 and expect the season label.

@@ -2,9 +2,11 @@
  * Shows a league's user rankings as three swipeable tabs, each a UserRankingsListFragment with its
  * own filter index, under a custom toolbar and an optional banner ad. onCreate copies the
  * RoundLeagues from the arguments onto the view model. Every later step reads it from there: the
- * tab pages, the toolbar title, the header title and date, the first tab label and the filter
- * dialog. onCreateView builds the view through initUi, which must give the pager its adapter
- * before the tab layout is bound to it. An interstitial ad is set up and triggered from onCreate.
+ * tab pages, the toolbar title, the first tab's header and label, and the filter dialog. The
+ * header title and date follow the open tab: round or stage, calendar month, or season.
+ * onCreateView builds the view through initUi, which must give the pager its adapter before the
+ * tab layout and the header are bound to it. An interstitial ad is set up and triggered from
+ * onCreate.
  */
 package com.belneza.ui.rankingleaguelist
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.belneza.R
 import com.belneza.databinding.CustomeRankingsLeaguesListTabBinding
@@ -36,6 +39,10 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class RankingsLeaguesListPagerFragment : BaseFragment() {
 
     private var binding: FragmentRankingsLeaguesListPagerBinding by autoCleared()
@@ -108,7 +115,7 @@
 
     /**
      * Order matters: setupTabLayout decorates tabs that are created from the adapter set by
-     * setupViewPager.
+     * setupViewPager, and setupHeader reads the open page from that same pager.
      */
     private fun initUi() {
         binding.adView.show(adsPreferences.showAds)
@@ -116,7 +123,7 @@
         configureToolbar()
         setupViewPager()
         setupTabLayout()
-        setTitle()
+        setupHeader()
     }
 
     private fun configureToolbar() {
@@ -154,64 +161,123 @@
         binding.viewPager.adapter = BaseViewPagerAdapter(childFragmentManager, fragments)
     }
 
-    private fun setTitle() {
+    /**
+     * Shows the header of the open page and keeps it in step with the pager. A page that the pager
+     * restores after the view is recreated is reported to the listener as well.
+     */
+    private fun setupHeader() {
+
+        // Read before any header is shown, so that the first tab can get the layout's own texts
+        // back after another tab has replaced them.
+        val laidOutHeader = PageHeader(
+                title = binding.tvTitle.text,
+                date = binding.tvTitleDate.text,
+                dateVisibility = binding.tvTitleDate.visibility
+        )
+
+        showHeader(headerForPage(binding.viewPager.currentItem, laidOutHeader))
+
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showHeader(headerForPage(position, laidOutHeader))
+            }
+        })
+    }
+
+    private fun showHeader(header: PageHeader) {
+        binding.tvTitle.text = header.title
+        binding.tvTitleDate.text = header.date
+        binding.tvTitleDate.visibility = header.dateVisibility
+    }
+
+    private fun headerForPage(position: Int, laidOutHeader: PageHeader): PageHeader =
+            when (position) {
+                MONTH_TAB_POS -> monthHeader(laidOutHeader)
+                SEASON_TAB_POS -> seasonHeader(laidOutHeader)
+                else -> weekHeader(laidOutHeader)
+            }
+
+    /**
+     * The first tab depends on the league's filter mode; any other mode keeps the header as laid
+     * out.
+     */
+    private fun weekHeader(laidOutHeader: PageHeader): PageHeader =
+            when (viewModel.roundLeagues?.league?.rankingsFilter) {
+                "round" -> roundHeader(laidOutHeader)
+                "stage" -> stageHeader(laidOutHeader)
+                else -> laidOutHeader
+            }
+
+    /**
+     * The current round wins and the previous one is only a fallback. The date line is visible
+     * even when the league has neither.
+     */
+    private fun roundHeader(laidOutHeader: PageHeader): PageHeader {
         val roundLeagues: RoundLeagues? = viewModel.roundLeagues
-
-        // For "round" the current round is written after the previous one, so it wins when both
-        // exist and the previous round only shows as a fallback; the date line is made visible
-        // only in this case. "stage" works the same way without dates, and any other value leaves
-        // the header texts as laid out.
-        when (viewModel.roundLeagues?.league?.rankingsFilter) {
-            "round" -> {
-                setupPreviousRound(roundLeagues)
-                setupCurrentRound(roundLeagues)
-                binding.tvTitleDate.show()
-            }
-            "stage" -> {
-                setupPreviousStage(roundLeagues)
-                setupCurrentStage(roundLeagues)
-            }
-        }
-
-    }
-
-    private fun setupPreviousStage(currentItem: RoundLeagues?) {
-        currentItem?.previousStage?.let {
-            binding.tvTitle.text = binding.root.context.getString(R.string.winner_adapter_tv_previous_stage, it.name)
-        }
-    }
-
-    private fun setupCurrentStage(currentItem: RoundLeagues?) {
-        currentItem?.currentStage?.let {
-
-            val context = binding.root.context
-
-            binding.tvTitle.text = context.getString(R.string.winner_adapter_tv_current_stage, it.name)
-        }
-    }
-
-    private fun setupCurrentRound(currentItem: RoundLeagues?) {
-        currentItem?.currentRound?.let {
-
-            val context = binding.root.context
-
-            binding.tvTitle.text = context.getString(R.string.rankings_leagues_list_pager_fragment_gameweek, it.name)
-
-            // Example: a round from 3 to 9 March gives "03 Mar-09 Mar", with the exact month text
-            // coming from DateUtils.formatDate.
-            binding.tvTitleDate.text = "${DateUtils.formatDate(it.startDate, "dd MMM")}-${DateUtils.formatDate(it.endDate, "dd MMM")}"
-        }
-    }
-
-    private fun setupPreviousRound(currentItem: RoundLeagues?) {
-        currentItem?.previousRound?.let {
-
-            val context = binding.root.context
-
-            binding.tvTitle.text = context.getString(R.string.rankings_leagues_list_pager_fragment_gameweek, it.name)
-            binding.tvTitleDate.text = "${DateUtils.formatDate(it.startDate, "dd MMM")}-${DateUtils.formatDate(it.endDate, "dd MMM")}"
-        }
-    }
+        val context = binding.root.context
+
+        // Example: a round from 3 to 9 March gives "03 Mar-09 Mar", with the exact month text
+        // coming from DateUtils.formatDate.
+        val header = roundLeagues?.currentRound?.let {
+            laidOutHeader.copy(
+                    title = context.getString(R.string.rankings_leagues_list_pager_fragment_gameweek, it.name),
+                    date = "${DateUtils.formatDate(it.startDate, HEADER_DATE_PATTERN)}-${DateUtils.formatDate(it.endDate, HEADER_DATE_PATTERN)}"
+            )
+        } ?: roundLeagues?.previousRound?.let {
+            laidOutHeader.copy(
+                    title = context.getString(R.string.rankings_leagues_list_pager_fragment_gameweek, it.name),
+                    date = "${DateUtils.formatDate(it.startDate, HEADER_DATE_PATTERN)}-${DateUtils.formatDate(it.endDate, HEADER_DATE_PATTERN)}"
+            )
+        } ?: laidOutHeader
+
+        return header.copy(dateVisibility = View.VISIBLE)
+    }
+
+    /**
+     * Same fallback as roundHeader, but a stage has no dates to show.
+     */
+    private fun stageHeader(laidOutHeader: PageHeader): PageHeader {
+        val roundLeagues: RoundLeagues? = viewModel.roundLeagues
+        val context = binding.root.context
+
+        return roundLeagues?.currentStage?.let {
+            laidOutHeader.copy(title = context.getString(R.string.winner_adapter_tv_current_stage, it.name))
+        } ?: roundLeagues?.previousStage?.let {
+            laidOutHeader.copy(title = context.getString(R.string.winner_adapter_tv_previous_stage, it.name))
+        } ?: laidOutHeader
+    }
+
+    /**
+     * Example: any day in March 2024 gives "March 2024" and "01 Mar-31 Mar".
+     */
+    private fun monthHeader(laidOutHeader: PageHeader): PageHeader {
+        val locale = Locale.getDefault()
+        val dayFormat = SimpleDateFormat(HEADER_DATE_PATTERN, locale)
+        val calendar = Calendar.getInstance()
+
+        val title = SimpleDateFormat(HEADER_MONTH_PATTERN, locale).format(calendar.time)
+
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val firstDay = dayFormat.format(calendar.time)
+
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val lastDay = dayFormat.format(calendar.time)
+
+        return laidOutHeader.copy(
+                title = title,
+                date = "$firstDay-$lastDay",
+                dateVisibility = View.VISIBLE
+        )
+    }
+
+    /**
+     * The season's start and end are not known here, so the date line stays empty.
+     */
+    private fun seasonHeader(laidOutHeader: PageHeader): PageHeader =
+            laidOutHeader.copy(
+                    title = getString(R.string.rankings_leagues_list_pager_fragment_season_tab),
+                    date = ""
+            )
 
     private fun setupTabLayout() {
 
@@ -252,11 +318,20 @@
 
     override fun getToolbarTitle(): String? = null
 
+    /**
+     * What the header above the tabs shows for one page; dateVisibility is a View visibility value.
+     */
+    private data class PageHeader(
+            val title: CharSequence,
+            val date: CharSequence,
+            val dateVisibility: Int
+    )
+
     companion object {
 
         /**
          * Each position is both a pager index and the filter value handed to the page and to the
-         * filter dialog.
+         * filter dialog. It also decides which header is shown above the tabs.
          */
         const val WEEK_TAB_POS = 0
         const val MONTH_TAB_POS = 1
@@ -266,6 +341,12 @@
          * Argument key for the Parcelable RoundLeagues read in onCreate.
          */
         const val EXTRA_ROUND_LEAGUE = "EXTRA_ROUND_LEAGUE"
+
+        /**
+         * Date patterns of the header: one end of a date range, and the title of the month tab.
+         */
+        private const val HEADER_DATE_PATTERN = "dd MMM"
+        private const val HEADER_MONTH_PATTERN = "LLLL yyyy"
     }
 
 }
